When the sleep timer runs out, playback is cut off at once, often in the middle of a track. Listeners should be able to choose to hear the current item to its end first. An ended-timer broadcast carrying the boolean extra EXTRAS_SLEEP_TIMER_FINISH_ITEM set to true should let the playing item finish and then pause, with the timer label showing 00:00 in the meantime. A new play request, or a timer started or cancelled meanwhile, drops the wait. If the screen is destroyed while waiting, playback pauses then. Without the extra, nothing changes.

The sleep timer's ENDED status has only one outcome today. The receiver hides the label and playback is paused, whatever the player is doing at that moment. For someone falling asleep to music that is an abrupt stop, because the end of a timer has no relation to the end of a track. The broadcast carries only a status string, so the sender has no means of asking for anything gentler.

I want the choice to travel with the ENDED broadcast itself, as a boolean extra that defaults to false. The receiver already reads its status from an extra, so this fits the existing conversation, and a sender that knows nothing of it keeps the immediate pause. Adding a separate status string instead would leave two statuses that both mean the timer ended, and every listener for ENDED would have to learn the second one. The part of the program that sends the broadcast still has to offer the option to the user, and that is separate work.

The activity then needs to remember that a pause is owed. I keep the item that was playing when the timer ended, not a bare flag, because a metadata message does not by itself prove that the track has changed. The message could be sent again for the same item, for instance after its artwork loads. Comparing ids separates the two cases: the same id leaves the wait alone, and a different id means the awaited item is over. A null field means that no pause is pending.

Metadata alone is not enough, though. The last item in a queue, or a single item on repeat, may never be followed by a different one. The progress message already delivers position and duration, so I also end the wait when the position is at or past the duration. That comparison needs no assumption about units. It also covers an item with no usable duration: both values default to 0 there, so the wait ends at the next progress message. That is the right answer for a live stream, which has no end to wait for.

Take a track with a duration of 200000 whose timer ends at position 150000. Under the present lines ENDED hides the label and pauses at 150000, and the last quarter is never heard. With the extra set to true, the label shows 00:00 and the progress message with 150000 and 200000 does nothing, since 150000 is below 200000. When a message arrives with 200000 and 200000, or metadata arrives for an item with another id, the label goes away and playback pauses. The same ENDED without the extra still pauses at 150000.

A second case is a stream that reports position 42000 and no duration. The duration reads as 0, 42000 is not below it, and the first progress message after ENDED carries out the pause. The listener hears a little more of the stream at most, rather than having it play all night because nothing ever ends it.

Waiting only makes sense if something is playing. If playback is already paused when the timer ends, a remembered item would lie in wait until the listener resumes, perhaps the next morning, and then stop the music for no visible reason. So the wait needs the extra, a player that reports it is playing, and a current item from the queue. If any of these is missing, the code falls through to the ordinary ending. I ask the queue for its current item only after the first two checks, so the plain path does not touch the queue at all.

A wait must also give way to whatever the listener does next. If a play request arrives while one is pending, the metadata of the newly chosen item would differ from the remembered one and the fresh selection would be paused immediately. The play branch therefore drops the wait before anything else. In the same way STARTED and CANCELED each replace an earlier wait, and so does a second ENDED, which then decides afresh from its own extra. TICKED only refreshes the time, so it leaves the wait alone. Skipping to the next track by hand does end the wait with a pause, which I accept: the item that was to be finished is over.

The label deserves some care because it is the only sign that the timer is still in force. During the wait I set it visible with 00:00, the text of an expired timer, and do not trust whatever the last tick left behind. Once the pause happens or a play request drops the wait, the label is hidden. When no wait is pending, neither path touches the label, so a play request during a timer that is still counting down leaves it on screen.

Destruction is the awkward case. Once the activity is gone, no receiver of its own remains to notice the end of the track, and the service probably outlives it, so the owed pause would be lost. I pause at once in onDestroy if a wait is pending, before the service is unbound. That can cut a track short when the activity is merely recreated, but stopping early is the safer failure for a sleep timer. MainActivity overrides onDestroy and calls the parent, so it gets this without any work.

One thing remains to be checked on a device. Pausing exactly when the position reaches the duration should probably leave the player paused even if it moves on to the next item by itself, but that depends on how the service handles a pause at a track boundary. The metadata route lets the next track start for a moment before the pause, which seems tolerable.

Tests should pin the default first: ENDED without the extra hides the label and pauses immediately. With the extra, playback goes on through metadata for the same id and through progress below the duration, then pauses once on a different id or on position equal to duration. Further cases are a duration of 0, a player already paused at ENDED, a play request during the wait whose new item keeps playing, CANCELED and STARTED during the wait, and destruction while waiting.

@@ -72,6 +72,11 @@
 	 * playback that the ad interrupted.
 	 */
 	private var adEnabled: Boolean = false
+	/**
+	 * The item that is allowed to finish after the sleep timer ended; playback pauses once it is
+	 * over. Null when no such pause is pending.
+	 */
+	private var sleepPauseItem: MediaItemModel? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -139,7 +144,31 @@
 		return super.dispatchTouchEvent(ev)
 	}
 
+	/**
+	 * Drops a pending sleep pause and hides its label without touching playback. Does nothing when
+	 * no pause is pending, so the label of a running timer stays.
+	 */
+	private fun clearSleepPause() {
+		if (sleepPauseItem != null) {
+			sleepPauseItem = null
+			playerView.binding.sleepTimerView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Carries out a pending sleep pause; does nothing when none is pending.
+	 */
+	private fun finishSleepPause() {
+		if (sleepPauseItem != null) {
+			clearSleepPause()
+			PlayerHolder.instance?.pause()
+		}
+	}
+
 	override fun onDestroy() {
+		// Without the receivers nothing would notice the end of the awaited item, so a pending
+		// sleep pause is carried out now.
+		finishSleepPause()
 		if (serviceConnection != null) {
 			unbindService(serviceConnection!!)
 		}
@@ -186,6 +215,9 @@
 			override fun onReceive(context: Context, intent: Intent) {
 				when (intent.action) {
 					"NOTIFY_PLAY_MUSIC" -> {
+						// A new selection must not be paused by a sleep timer that ended during
+						// the previous item.
+						clearSleepPause()
 						// Shows an interstitial if one is loaded, then requests the next one so it
 						// is ready for a later play request.
 						AdManager.get()?.showInterstitialAd(this@PlayerActivity)
@@ -289,6 +321,12 @@
 						// The metadata extra is required; a missing one throws at the non-null
 						// assertion, as does a missing list in the queue branch.
 						playerView.playerListener.onItemChanged(item!!)
+						// Metadata may be sent again for the same item; only another id means that
+						// the awaited item is over.
+						val awaited = sleepPauseItem
+						if (awaited != null && awaited.id != item.id) {
+							finishSleepPause()
+						}
 					}
 					"NOTIFY_PLAYER_QUEUE_CHANGED" -> {
 						val items = intent.getParcelableArrayListExtra<MediaItemModel>(
@@ -301,6 +339,11 @@
 						val currentPosition = intent.getLongExtra("EXTRAS_CURRENT_DURATION", 0L)
 						val playerDuration = intent.getLongExtra("EXTRAS_DURATION", 0L)
 						playerView.playerListener.onProgress(currentPosition, playerDuration)
+						// Covers a last or repeated item, which no other item follows. An item
+						// without a duration has no end to wait for and is paused here as well.
+						if (currentPosition >= playerDuration) {
+							finishSleepPause()
+						}
 					}
 					"NOTIFY_PLAYER_VIEW_STATE_CHANGED" -> {
 						val oldState = intent.getIntExtra("EXTRAS_FROM_STATE", 0)
@@ -352,6 +395,10 @@
 						// leaves the view unchanged.
 						val status = intent.getStringExtra("EXTRAS_SLEEP_TIMER") ?: ""
 						val view = playerView
+						// Each of these replaces a wait left by an earlier timer; TICKED does not.
+						if (status == "STARTED" || status == "ENDED" || status == "CANCELED") {
+							sleepPauseItem = null
+						}
 						when (status) {
 							"STARTED" -> {
 								view.binding.sleepTimerView.visibility = View.VISIBLE
@@ -366,7 +413,21 @@
 								view.binding.sleepTimerView.text = android.text.format.DateUtils.formatElapsedTime(ceiling)
 							}
 							"ENDED" -> {
-								// When the timer ends, the label is hidden and playback is paused,
+								// On request the playing item may finish first: the label stays at
+								// 00:00 and the player receiver pauses once the item is over.
+								val finishItem =
+									intent.getBooleanExtra("EXTRAS_SLEEP_TIMER_FINISH_ITEM", false)
+								if (finishItem && PlayerHolder.instance?.isPlaying() == true) {
+									val current = PlayerHolder.instance?.service
+										?.getQueueController()?.queue?.getCurrentItem()
+									if (current != null) {
+										sleepPauseItem = current
+										view.binding.sleepTimerView.visibility = View.VISIBLE
+										view.binding.sleepTimerView.text = "00:00"
+										return
+									}
+								}
+								// Otherwise the label is hidden and playback is paused at once,
 								// whereas CANCELED hides and resets the label but leaves playback
 								// running.
 								view.binding.sleepTimerView.visibility = View.GONE
